The queue's sentinel and the NilNode marker are LinkedEntry objects too, and anyone following links from a queued or removed entry can end up holding one. Today contains reports the sentinel as queued, remove detaches it and returns true, and offer accepts it and loses the queued entries; offering the marker damages the tail in a similar way.

Neither object is ever an element. contains and remove should return false for them and leave the links alone, and offer should refuse them with an IllegalArgumentException before touching anything. Results for real entries must stay as they are.

The queue is a ring that runs through head, and head is itself a LinkedEntry, as is NilNode.INSTANCE, the value written into the links of a removed entry. None of contains, offer and remove distinguishes these two from the entries they serve. Each takes its argument, reads its links and acts on them, so the objects that hold the structure together can be handed in as if they were elements.

This is easy to run into. The next link of the tail is head, and the next link of a removed entry is the marker. Code that takes an entry, asks for its neighbour and passes that neighbour back to the queue works for every entry but the last, and there it passes the sentinel. The head field is public as well, and LinkedEntryIterator compares against queue.head to know when to stop, so the field has to remain reachable.

Take a queue holding A and then B, and call contains with B.getNext(), which is head. The present test only asks whether the next link of the argument is NilNode.INSTANCE. The next link of head is A, so the answer is true for something that is not an element. It is true on an empty queue too, because head is then linked to itself and not to the marker.

The same argument does harm in remove. It reads B as previous and A as next, and later sets both links of head to NilNode.INSTANCE. The return value is next != NilNode.INSTANCE, and next is A, so the caller is told that the removal succeeded. From then on head leads to the marker instead of to A, and anything that starts from head has lost the queue. With the new check, contains(head) is false, remove returns false at once, and head still leads to A.

Offering head is just as bad and quieter. When entry is head, the closing steps assign head to next and then call entry.setNext(next) and next.setPrevious(entry), which points head at itself in both directions. That is exactly the shape of an empty queue, so A and B vanish while the call returns true. Offering the marker breaks the other end: the tail B gets the marker as its next link and head gets it as its previous link, provided the marker's own getters and setters let the call get that far, as they probably do. B then looks removed to contains although nobody removed it.

I want a single definition of what is not an element, so the check goes into one small private method that is true for any SentinelNode and for NilNode.INSTANCE. Testing for the type and not just for this queue's own head is deliberate. The sentinel of a second queue is no more an element than ours, and removing it through this queue would wreck the other ring in the same way.

In contains the check has to come before the marker test, since the marker test is the very thing that lets a sentinel through. Then remove can simply ask contains first and return false if the answer is no. That covers the link nodes and entries that are already marked in one step, and it means the method can end with a plain true. For an already removed entry the result is false today because next was read as the marker, and it is false afterwards because contains sees the same marker.

For offer I considered returning false, but that reads as a queue that is full, and add from AbstractQueue would turn it into an IllegalStateException about capacity. The Queue contract gives IllegalArgumentException for an element whose own properties prevent it from being added, and that is precisely the situation. The check stands before any link is read or written, so a refused call leaves the ring as it was. Since add goes through offer, it throws the same exception.

A couple of things stay as they are on purpose. An argument that is not a LinkedEntry still throws ClassCastException from contains, and from remove through contains, which the Collection contract permits and the comment already states. An entry that sits in a different queue is still reported as contained, because its links say only that it is queued somewhere. Settling that would take a walk of the ring or an owner stored in the entry, and the first would give up constant-time removal.

The cost is a type test and one or two comparisons per call, so append and removal remain constant time. The comments need attention too: the one at the top says that contains and remove both test the marker, and the one at the end of remove explains a return expression that no longer exists. I also want the rule about head written beside the field, since that is where someone tempted to pass it along will look.

Tests should build a queue of A and B and, for head, for another queue's head and for the marker, assert that contains and remove are false and that offer throws IllegalArgumentException, checking after each call that iteration still yields A then B. The same calls belong on an empty queue, followed by an offer of A that must succeed. For ordinary entries, the tests should pin that remove(A) is true the first time and false the second, and that offering A again moves it behind B.

@@ -2,7 +2,11 @@
  * Keeps entries in order with constant-time append, removal and peek by rewiring the previous and
  * next links stored in each LinkedEntry. Offering an entry that is already queued moves it to the
  * tail. Removed or cleared entries get both links set to NilNode.INSTANCE, and that marker is what
- * contains and remove test.
+ * contains tests; remove goes by the answer of contains.
+ *
+ * The sentinel and the marker are LinkedEntry objects as well and can be reached by following the
+ * links of an entry, but they are never elements: contains and remove answer false for them, and
+ * offer rejects them with IllegalArgumentException.
  */
 package app.ui;
 
@@ -12,7 +16,11 @@
 // Doubly linked queue whose links are kept in the entries themselves; head is a sentinel.
 public final class LinkedEntryQueue<K, V> extends AbstractQueue<LinkedEntry<K, V>> {
 
+    // Closes the ring: the tail's next and the first entry's previous both lead here, and in an
+    // empty queue head is linked to itself. It can be read from outside to recognise the end of
+    // the queue, but it is not an element and its links must never be set to NilNode.
     public final SentinelNode head = new SentinelNode();
+
     @Override
     public void clear() {
         // Each entry is unlinked to NilNode before the sentinel is reset, so contains reports
@@ -61,13 +69,21 @@
     }
     @Override
     public boolean contains(Object o) {
-        // The only test is that next is not NilNode; a non-entry argument throws
-        // ClassCastException.
+        // The next link of a sentinel is not NilNode either, so link nodes are ruled out before
+        // the marker is tested. A non-entry argument throws ClassCastException.
         LinkedEntry<K, V> entry = (LinkedEntry<K, V>) o;
+        if (isLinkNode(entry)) {
+            return false;
+        }
         return !(entry.getNext() == NilNode.INSTANCE);
     }
     @Override
     public boolean offer(LinkedEntry<K, V> entry) {
+        // Checked before any link is touched, so a rejected call leaves the ring as it was.
+        // Returning false would wrongly suggest that the queue is full.
+        if (isLinkNode(entry)) {
+            throw new IllegalArgumentException("a sentinel or NilNode cannot be queued");
+        }
         // Unlinks the entry from its current neighbours first, then splices it between the old
         // tail and the sentinel; for head, A, B, offer(A) yields head, B, A.
         LinkedEntry<K, V> previous =  entry.getPrevious();
@@ -78,6 +94,8 @@
         previous = head.getPrevious();
         previous.setNext(entry);
         entry.setPrevious(previous);
+        // close the ring again; entry is never head here, which would point head at itself and
+        // drop every queued entry
         next = head;
         entry.setNext(next);
         next.setPrevious(entry);
@@ -85,6 +103,11 @@
     }
     @Override
     public boolean remove(Object o) {
+        // Covers entries already marked removed as well as link nodes; unlinking head would cut
+        // the queue off from its entries.
+        if (!contains(o)) {
+            return false;
+        }
         LinkedEntry<K, V> entry = (LinkedEntry<K, V>) o;
         LinkedEntry<K, V> previous =  entry.getPrevious();
         LinkedEntry<K, V> next = entry.getNext();
@@ -93,8 +116,13 @@
         // mark as removed
         entry.setNext(NilNode.INSTANCE);
         entry.setPrevious(NilNode.INSTANCE);
-        // next was read before the marking, so this is false when the entry was already marked
-        // removed.
-        return (next != NilNode.INSTANCE);
+        return true;
+    }
+
+    // True for the objects that only hold the structure together: the sentinel of this or any
+    // other queue, and the shared marker for removed entries. The sentinel is tested by type
+    // because unlinking the head of another queue would break that queue in the same way.
+    private static boolean isLinkNode(Object o) {
+        return (o instanceof SentinelNode) || (o == NilNode.INSTANCE);
     }
 }
